Anything that only wants the timesheets or recorded locations already stored on the device must today take a whole repository, which also brings in the API client and a network-state provider and demands a context. Time clock wiring should offer the on-device storage for each by itself, with no context needed. Existing repositories must keep working exactly as they do for current callers.

Both getTimesheetRepository and provideTimesheetLocationRepository build their SQL data source inline, as the first constructor argument of the repository. Nothing else there hands that source out. A caller interested only in stored rows therefore has two choices: take the full repository, or repeat the database lookup and the choice of cursor and content-values mappers in its own code. The first drags in a Retrofit source and a network-state provider; the second spreads mapper knowledge beyond the wiring that should own it. The need is plausible: the time clock tests already write a timesheet through the repository and read it back with getLocal, and neither step is obviously about the server.

The context requirement is the awkward part. In getTimesheetRepository it serves only to obtain the network-state provider, as its comment says, while Injection.getSqLiteDatabase() takes no argument. So the local half can stand alone without a context. I add one static provider per kind of record, provideTimesheetLocalDataSource and provideTimesheetLocationLocalDataSource, and let the repositories call them. That keeps each pairing of database and mappers in one place, so the standalone source and the one inside a repository cannot drift apart. A flag on the repository methods that switches the server side off would be worse, because the network-state provider would still have to come from somewhere and the context would remain.

The return types are the concrete TimesheetSQLDataSource and TimesheetLocationSQLDataSource. The repository constructors probably accept a broader interface, but these classes are what the wiring already constructs, and returning them needs no new import. Each call still creates a fresh source with fresh mappers, as happens now, so I introduce no shared instance. The class comment says that each call builds repositories, which stops being the whole story, so it has to mention a data source on its own as well.

Take getTimesheetRepository(context) as an example. At present it obtains the database, creates the two mappers, then obtains the API client and finally the network-state provider. Afterwards it obtains the same things in the same order, only with the first step behind a method call. SyncService passes itself as the context to both repository methods, and that keeps compiling and yields the same kind of object. By contrast, provideTimesheetLocalDataSource() with no arguments stops after the database and the mappers: no API client is requested and no network state is consulted. The location pair behaves alike.

One thing to check is what the repositories do around a local write. If they mark records for synchronization, a write straight into the data source probably skips that, so reading is the safer use. A test should store a timesheet through the repository and find it through the standalone source, do the same for a location, and confirm that both repositories still return what was stored.

@@ -31,7 +31,7 @@
 
 /**
  * Wiring for the time clock: timesheets and the locations recorded while one runs. Each call
- * builds new repositories with their own data sources.
+ * builds new repositories with their own data sources, or a new data source on its own.
  */
 public final class TimeClockInjection {
 
@@ -54,16 +54,34 @@
     }
 
     /**
-     * The context is used here only to obtain the network-state provider. The SQL source uses
-     * TimesheetCursorMapper to read and TimesheetContentValuesMapper to write. The Retrofit source
-     * turns server JSON into Timesheets with TimesheetEntityMapper.
+     * Only the timesheets stored on the device. No context is needed, because neither the API
+     * client nor the network-state provider takes part. The source uses TimesheetCursorMapper to
+     * read and TimesheetContentValuesMapper to write.
+     */
+    public static TimesheetSQLDataSource provideTimesheetLocalDataSource() {
+        return new TimesheetSQLDataSource(Injection.getSqLiteDatabase(),
+                new TimesheetCursorMapper(), new TimesheetContentValuesMapper());
+    }
+
+    /**
+     * The context is used here only to obtain the network-state provider. The SQL source comes
+     * from provideTimesheetLocalDataSource. The Retrofit source turns server JSON into Timesheets
+     * with TimesheetEntityMapper.
      */
     public static TimesheetRepository getTimesheetRepository(Context context) {
         return new TimesheetRepositoryImpl(
-                new TimesheetSQLDataSource(Injection.getSqLiteDatabase(),
-                        new TimesheetCursorMapper(), new TimesheetContentValuesMapper()),
+                provideTimesheetLocalDataSource(),
                 new TimesheetRetrofitDataSource(Injection.getBribedorApi(), new TimesheetEntityMapper()),
                 Injection.getNetworkStateProvider(context));
+    }
+
+    /**
+     * Only the recorded locations stored on the device, the counterpart of
+     * provideTimesheetLocalDataSource with the location mappers.
+     */
+    public static TimesheetLocationSQLDataSource provideTimesheetLocationLocalDataSource() {
+        return new TimesheetLocationSQLDataSource(Injection.getSqLiteDatabase(),
+                new TimesheetLocationCursorMapper(), new TimesheetLocationContentValuesMapper());
     }
 
     /**
@@ -72,8 +90,7 @@
      */
     public static TimesheetLocationRepository provideTimesheetLocationRepository(Context context) {
         return new TimesheetLocationRepositoryImpl(
-                new TimesheetLocationSQLDataSource(Injection.getSqLiteDatabase(),
-                        new TimesheetLocationCursorMapper(), new TimesheetLocationContentValuesMapper()),
+                provideTimesheetLocationLocalDataSource(),
                 new TimesheetLocationRetrofitDataSource(Injection.getBribedorApi(), new TimesheetLocationEntityMapper()),
                 Injection.getNetworkStateProvider(context));
     }
